A status only enters the watch history once playback progress reaches 8000, whatever the length of its clip. A clip shorter than that can be watched to the end and still never show up, and one only slightly longer has to be played almost to its last moment.

A caller that knows how long the clip is should be able to pass that to HistoryManager.record, and a short clip should then count once most of it has been played. The length must be optional: calls that leave it out keep today's rule, and long clips still count at 8000.

record receives a progress value and a status, and it has one test for whether a play counts: playProgress must be at least 8000. The function knows nothing about how long the clip is, so it cannot tell a person who gave up early on a long clip from a person who finished a short one. Both report a progress below 8000, and both are ignored.

The consequence is clearest for a clip with a length of 5000. Its progress presumably never goes beyond 5000, so the comparison with 8000 is false on every call and the status never reaches insert. A clip of 8200 is a milder case of the same problem. It can pass the test, but only if record happens to be called with a progress between 8000 and 8200, and progress is probably reported at intervals, so that narrow window is easily missed.

Lowering 8000 for everyone would let short clips in, but it would also record long clips after a brief glance, which is what the threshold seems meant to prevent. The missing information is the length, so I want record to accept it as a third parameter, duration, in the same unit as playProgress. I could try to take the length from the Status itself, but I would have to check whether it holds one that can be trusted. The code that reports a playback position is probably able to give the length too, so asking the caller is the safer choice.

With a known length, the progress required becomes the smaller of 8000 and four fifths of the clip. I prefer a fraction to the full length because a player may never report the exact final position. Taking the smaller of the two values also avoids a jump in the rule. If only clips shorter than 8000 were treated specially, a clip of 7999 would need about 6400 while a clip of 8000 would need all of its 8000. With the minimum, the requirement rises steadily until the length reaches 10000, and from there it stays at 8000.

Some values make this concrete. For a clip of 5000 at progress 4000, the present test compares 4000 with 8000 and nothing is recorded; with the length passed in, the requirement is 4000 and the status is recorded. At progress 3999 the same clip is still ignored. For a clip of 12000, four fifths is 9600, so the minimum is 8000, and progress 7999 is refused exactly as it is now.

An unknown length needs care, because a player may well report zero or a negative number before the media is prepared. Any duration of zero or less therefore falls back to 8000, and zero is also the default value. The existing calls of the form record(position, status) and record(8000, status) therefore compile and behave as before. I also want the two-argument form to remain available to any Java code that may call it, so the function gets @JvmOverloads. I compute four fifths by subtracting a fifth from the length, because multiplying a very large Int first could overflow.

The handling of lastId needs no change. It is assigned only once the progress test has passed, so a short clip that is refused at 3999 can still be recorded by a later call at 4000. After that, further calls for the same status are dropped by the check at the top of record, which also covers a short clip that plays in a loop. The video receiver calls record with two arguments today, so it has to start passing a length before users see any difference; that is a separate step.

A test should pin down both sides of the boundary for a clip of 5000, namely 3999 and 4000, and should check that a clip of 12000 still needs 8000. It should also check that leaving the length out, or passing zero, refuses 7999 and accepts 8000. Because lastId is shared state, each case should use a status with its own lid, otherwise a play could be dropped as a repeat and the test would prove nothing about the threshold.

@@ -18,6 +18,12 @@
 import com.weibo.xvideo.util.isListNotEmpty
 
 object HistoryManager {
+
+    // Progress at which a play counts, however long the clip is.
+    private const val COUNTED_PROGRESS = 8000
+
+    // One part in this many of a short clip may stay unplayed and the play still counts.
+    private const val UNPLAYED_DIVISOR = 5
 
     // 上次记录的 id，避免重复记录同一条
     private var lastId: Long = 0
@@ -48,16 +54,25 @@
         return result
     }
 
+    /**
+     * Adds the status to the history if enough of it has been played.
+     *
+     * @param playProgress how far playback has got
+     * @param status the status being played
+     * @param duration length of the clip in the same unit as playProgress, or 0 if it is not
+     * known. With a known length, a short clip counts once most of it has been played.
+     */
+    @JvmOverloads
     @Synchronized
-    fun record(playProgress: Int, status: Status?) {
+    fun record(playProgress: Int, status: Status?, duration: Int = 0) {
         // Further calls for the status just recorded are dropped until another status is recorded
         // or the history is cleared.
         if (status == null || lastId == status.lid) {
             return
         }
-        // Only progress of at least 8000 counts. lastId is set at once, before the asynchronous
-        // write has run.
-        if (playProgress >= 8000) {
+        // Only plays that got far enough for the length of the clip count. lastId is set at once,
+        // before the asynchronous write has run.
+        if (playProgress >= requiredProgress(duration)) {
             lastId = status.lid
             val history = StatusHistory()
             history.lid = status.lid
@@ -77,6 +92,19 @@
             // An empty StatusHistory is posted as the event that signals a cleared history.
             EventBusHelper.postEvent(StatusHistory())
         }
+    }
+
+    /**
+     * Progress a play has to reach to count: four fifths of the clip, but never more than
+     * COUNTED_PROGRESS. Without a usable duration it is always COUNTED_PROGRESS.
+     */
+    private fun requiredProgress(duration: Int): Int {
+        if (duration <= 0) {
+            return COUNTED_PROGRESS
+        }
+        // Subtracting the unplayed part cannot overflow, even for a very large duration.
+        val mostOfClip = duration - duration / UNPLAYED_DIVISOR
+        return minOf(COUNTED_PROGRESS, mostOfClip)
     }
 
     private fun insert(history: StatusHistory) {
